When a parcel holding an AdditionalInfo is damaged or was written by a mismatched writer, reading it fails with a generic cast error or a bare unmarshalling error. Neither says which of the two coordinates failed or where in the parcel. Failures should name the coordinate field and the parcel position, and keep the original cause. Null coordinates must still read back as null.

The parcel constructor assigns `in.readParcelable(Point.class.getClassLoader())` straight to `currentCoordinates` and then `idealCoordinates`. Because `readParcelable` is generic and the target is a `Point` field, the compiler infers `Point` and inserts a hidden cast. If the parcel holds some other Parcelable at that spot, the result is a ClassCastException along the lines of "android.os.Bundle cannot be cast to ...Point". It does not say whether the current or the ideal coordinates were being read. If the creator lookup or unmarshalling inside `readParcelable` fails, a BadParcelableException comes out with no mention of AdditionalInfo. The two reads are identical apart from the field, so someone debugging a mismatched writer cannot tell which one broke.

I want both reads to go through one private static helper. It takes the parcel and the field name and records `in.dataPosition()` before reading. It reads into a plain `Parcelable`, so no hidden cast happens. It then checks the type explicitly. A non-Point value becomes a BadParcelableException naming the field, the position and the class actually found. An existing BadParcelableException from the read is rethrown as a new one that carries the same context, with the original attached through `initCause`. I keep BadParcelableException as the type because code that already catches it around unmarshalling still catches it. Wrapping in IllegalStateException would slip past such handlers. I could instead catch ClassCastException around the current assignments, but that hides the check behind an implicit cast and cannot report the found class cleanly.

Null stays valid. The comment in `writeToParcel` promises that unset points survive the round trip, so the helper returns null when `readParcelable` returns null and only rejects a non-null value of the wrong type. The read order is unchanged: current first, then ideal. The comment about order above the constructor stays true. The only other change is the import of `android.os.BadParcelableException`. The converter builds the object with the no-arg constructor and setters, so nothing on that path is touched.

Take an AdditionalInfo that sits at the start of a parcel, whose first entry was written as a Bundle instead of a Point. Today the constructor throws a ClassCastException about Bundle and Point and names no field. With the helper it throws BadParcelableException "Expected Point for AdditionalInfo.currentCoordinates at parcel position 0 but found android.os.Bundle". For a parcel written by the current `writeToParcel` with `idealCoordinates` left unset, both versions give back the current point and null for the ideal one.

A test should write an AdditionalInfo with both points, one point null, and both null, then read each back through CREATOR and compare. It should also hand-craft a parcel with a wrong Parcelable in the second slot. That case must throw BadParcelableException, and the message must name `idealCoordinates` and the found class. Finally, it should check that a creator failure inside the read surfaces with the original exception as its cause.

@@ -1,5 +1,6 @@
 package com.fenvovel.sdk.navigation.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +23,30 @@
      * coordinates. Changing the order on one side only swaps the two points.
      */
     private AdditionalInfo(Parcel in) {
-        this.currentCoordinates = in.readParcelable(Point.class.getClassLoader());
-        this.idealCoordinates = in.readParcelable(Point.class.getClassLoader());
+        this.currentCoordinates = readPoint(in, "currentCoordinates");
+        this.idealCoordinates = readPoint(in, "idealCoordinates");
+    }
+
+    /**
+     * Reads one point, reporting the field name and parcel position if the data is not a Point.
+     * A null entry is returned as null.
+     */
+    private static Point readPoint(Parcel in, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(Point.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("Unable to read AdditionalInfo."
+                    + field + " at parcel position " + position + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !(value instanceof Point)) {
+            throw new BadParcelableException("Expected Point for AdditionalInfo." + field
+                    + " at parcel position " + position + " but found " + value.getClass().getName());
+        }
+        return (Point) value;
     }
 
     /**
